A periodicity today is only a one-letter code plus two label identifiers. Nothing in it says how long one period is, so any screen that wants to show what a recurring transfer adds up to over a year, or what the same effort would be at another rhythm, has to hard-code "monthly is 12, quarterly is 4" on its own. Each periodicity should know its period length. It should be able to give the yearly total of an amount and convert an amount to another periodicity, with predictable rounding, so that every caller gets the same figures.

Right now the enum holds a code, a label resource and a formatted label resource for MONTHLY ("M"), QUARTERLY ("T") and YEARLY ("A"). There is also a static index from code to constant, which fromCode uses and which falls back to MONTHLY. The one thing that actually separates the three constants is how often money moves, and that fact appears nowhere in the type. It lives only in the names, and any arithmetic has to turn those names back into numbers somewhere else.

The presenter already hands a periodicity to the view's formatAmount. A natural next step for that screen is to show a yearly equivalent, or to show what a monthly amount would become if the user switched to quarterly. Without data on the enum, each such spot would need its own when-expression over the constants. A fourth periodicity added later would make those copies drift apart quietly.

So I give each constant a monthsPerPeriod argument: 1 for MONTHLY, 3 for QUARTERLY and 12 for YEARLY. I store it next to the labels and expose it through getMonthsPerPeriod. The code and label arguments keep their positions and values. The constructor is private, so nothing outside the enum sees the longer signature, and getCode, getLabel, getLabelFormatted and fromCode behave exactly as before. Kotlin code that reads periodicity.code, and the comparison against QUARTERLY.getCode(), are untouched.

I derive getTransfersPerYear from a private MONTHS_PER_YEAR constant of 12 divided by the period length, which gives 12, 4 and 1. I considered storing transfers-per-year directly instead of months, but months is the more basic unit. Both the yearly count and the conversion ratio between two periodicities fall out of it by integer division. Months is also the unit that any date stepping would use if that is ever needed.

annualAmount multiplies the amount by the transfers-per-year count. BigDecimal.multiply by a scale-0 value keeps the amount's scale, so 50.00 monthly gives 600.00 and 200.00 quarterly gives 800.00. No rounding can happen there. I use BigDecimal rather than double or cents as long because money arithmetic should not pick up binary fraction errors. Also, java.math needs nothing beyond two new imports.

convertAmount is the harder part. It is meant to return the amount that, repeated at the target periodicity, moves as much money over time as the given amount repeated at this one. If the target is the same constant, I return the amount unchanged. If the target period is longer, I multiply by the ratio of the two lengths. That ratio is a whole number because 1, 3 and 12 each divide the larger ones, so 100.00 monthly becomes 300.00 quarterly and 300.00 quarterly becomes 1200.00 yearly, both exactly. If the target period is shorter, I have to divide, and 12 or 3 does not always divide evenly. I divide with a scale of the larger of the amount's own scale and 2, rounding half up. So 1000.00 yearly becomes 83.33 monthly, and a plain 100 quarterly, at scale 0, becomes 33.33 instead of a misleading 33. The divisibility argument only holds for the periods we have now, and I state that assumption in the comment so that anyone adding a periodicity sees it.

One consequence I want callers to know about: a shorter-period conversion rounds, so a round trip is not lossless. 100.00 quarterly goes to 33.33 monthly and back to 99.99 quarterly. That is unavoidable with fixed-scale money. The alternative would be to throw on non-terminating division, which is BigDecimal's default without a scale. That would fail for ordinary inputs like 1000 yearly, so the rounded form is the useful one. I also make the target parameter and the return value @NotNull, matching how the file annotates fromCode.

I considered putting the conversion on the Companion next to fromCode and passing two periodicities. Instance methods read better ("QUARTERLY.convertAmount(x, MONTHLY)"), and they keep the Companion focused on lookup. The static index built in the initializer does not change. It still keys on getCode, and the new field plays no part in the lookup.

The header comment currently says each constant ties a code to two label identifiers. That stops being true, so I extend it to mention the period length and what it is used for. Nothing else in the file makes a claim the change falsifies.

Tests should pin down getMonthsPerPeriod and getTransfersPerYear for all three constants. They should check that annualAmount keeps scale (50.00 gives 600.00). They should cover the identity case returning the same instance, and an exact upward conversion (100.00 monthly to 300.00 quarterly, 100.00 monthly to 1200.00 yearly). They should cover a rounded downward one (1000.00 yearly to 83.33 monthly), the minimum scale of 2 for an integer input (100 quarterly to 33.33), a higher input scale being kept (10.000 quarterly to 3.333 monthly), and the half-up boundary (0.05 quarterly, divided by 3, gives 0.02 at scale 2, whereas 0.08 gives 0.03). They should also confirm that fromCode still maps "T" to QUARTERLY and an unknown code to MONTHLY, since the constant declarations themselves change shape.

@@ -1,11 +1,15 @@
 /*
- * Enumerates three transfer periodicities, each tying a one-letter code to two label identifiers.
+ * Enumerates three transfer periodicities, each tying a one-letter code to two label identifiers
+ * and to the length of one period in months. The period length lets an amount be expressed as a
+ * yearly total or converted to the equivalent amount at another periodicity.
  * A static index from code to constant is built once when the enum loads, after the constants
  * exist. fromCode looks a code up in that index and falls back to MONTHLY for any code it does not
  * hold.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,9 +19,9 @@
 import kotlin.ranges.RangesKt;
 
 public enum TransferPeriodicity {
-    MONTHLY("M", LabelKeys.monthlyLabel, LabelKeys.monthlyLabelFormatted),
-    QUARTERLY("T", LabelKeys.quarterlyLabel, LabelKeys.quarterlyLabelFormatted),
-    YEARLY("A", LabelKeys.yearlyLabel, LabelKeys.yearlyLabelFormatted);
+    MONTHLY("M", LabelKeys.monthlyLabel, LabelKeys.monthlyLabelFormatted, 1),
+    QUARTERLY("T", LabelKeys.quarterlyLabel, LabelKeys.quarterlyLabelFormatted, 3),
+    YEARLY("A", LabelKeys.yearlyLabel, LabelKeys.yearlyLabelFormatted, 12);
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -31,6 +35,10 @@
     private final int label;
 
     private final int labelFormatted;
+
+    private final int monthsPerPeriod;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     static {
         TransferPeriodicity[] values = values();
@@ -50,10 +58,11 @@
         codeIndex = map;
     }
 
-    private TransferPeriodicity(String code, int label, int labelFormatted) {
+    private TransferPeriodicity(String code, int label, int labelFormatted, int monthsPerPeriod) {
         this.code = code;
         this.label = label;
         this.labelFormatted = labelFormatted;
+        this.monthsPerPeriod = monthsPerPeriod;
     }
 
 
@@ -69,6 +78,44 @@
 
     public final int getLabelFormatted() {
         return this.labelFormatted;
+    }
+
+    /** Number of calendar months between two transfers of this periodicity: 1, 3 or 12. */
+    public final int getMonthsPerPeriod() {
+        return this.monthsPerPeriod;
+    }
+
+    /** How many transfers of this periodicity fall in one year: 12, 4 or 1. */
+    public final int getTransfersPerYear() {
+        return MONTHS_PER_YEAR / this.monthsPerPeriod;
+    }
+
+    /**
+     * Total moved in one year by a transfer of {@code amount} repeated at this periodicity.
+     * The result is exact and keeps the scale of {@code amount}.
+     */
+    @NotNull
+    public final BigDecimal annualAmount(@NotNull BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(getTransfersPerYear()));
+    }
+
+    /**
+     * Amount that, repeated at {@code target}, moves as much money over time as {@code amount}
+     * repeated at this periodicity. Every period length divides the longer ones, so going to a
+     * longer period multiplies exactly; going to a shorter one divides and rounds half up to the
+     * scale of {@code amount}, with at least two decimal places.
+     */
+    @NotNull
+    public final BigDecimal convertAmount(@NotNull BigDecimal amount, @NotNull TransferPeriodicity target) {
+        if (target == this) {
+            return amount;
+        }
+        if (target.monthsPerPeriod > this.monthsPerPeriod) {
+            return amount.multiply(BigDecimal.valueOf(target.monthsPerPeriod / this.monthsPerPeriod));
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return amount.divide(
+                BigDecimal.valueOf(this.monthsPerPeriod / target.monthsPerPeriod), scale, RoundingMode.HALF_UP);
     }
 
     /** Companion.fromCode, reachable from Kotlin as TransferPeriodicity.fromCode. */
